Every account, discount-card and rkeeper reply handled through Gson does the same heavy setup on each response. It builds a brand-new configured Gson and copies the whole body into a string before parsing it. These handlers run on every screen refresh that reloads the account or the card, so the work adds up on the network callback threads. The replies should be read straight from the response stream with parser configuration built only once. Parsed results, date formats, leniency, error behaviour and every broadcast and EventBus post must stay exactly as they are.

Five handlers in this class turn a JSON reply into an object through Gson: the inline handler in loadAccount2, the inline handler in getCard, LoadResponseHandler, RkeeperHandler and RkeeperConvertHandler. Each one follows the same recipe. It calls response.body().string() to pull the entire reply into a String, builds a new GsonBuilder with LOWER_CASE_WITH_UNDERSCORES and a date pattern, wraps the string in a StringReader inside a lenient JsonReader, and calls fromJson. Four of them use the pattern yyyy-MM-dd and the card handler uses yyyy-MM-dd HH:mm:ss.

Two costs are paid on every reply. Building a Gson is not cheap. The builder creates its factory list, and the first fromJson for a type makes Gson reflect over that class to build a type adapter. Gson caches those adapters per instance, so throwing the instance away after one call repeats the reflection over UserInfo, DiscountCard, RkeeperInfo or Transaction every time. The second cost is the intermediate String. The body is decoded into one large char array and then walked again by the StringReader. That doubles memory traffic for what is the biggest payload here, the user account.

These paths are hot. loadAccount2 and loadRkeeperAccount run from both the convert screen and the profile fragment, and loadAccount runs from the default activity. So the same account reply is probably parsed many times during a normal session.

Gson instances are documented as thread-safe and hold no per-call state, so two static final instances can serve every call. One uses yyyy-MM-dd and the other yyyy-MM-dd HH:mm:ss, and both keep the same naming policy. They are static rather than per-loader because callers create a fresh UserInfoLoader for many requests, so an instance field would save little. The comment that explains the naming policy moves onto these fields, since the inline copy of it in loadAccount2 no longer has a builder to describe.

For the body I read from response.body().charStream() instead of string(). OkHttp decodes both with the same charset, taken from the Content-Type header with byte-order-mark detection, so the characters Gson sees are identical. The one behavioural difference that matters is closing. string() closes the body itself once it has read it. A reader over charStream does not, so a handler that only parsed would leave the body open and hold the connection. I put the reader setup, setLenient(true), fromJson and a close in one private static helper, parseBody, and close in a finally block. The body is then released on success and when fromJson throws. Closing the JsonReader closes the underlying reader and with it the body source.

The helper takes the Gson to use and the target class, so the five handlers shrink to one line each while keeping their own date format. I prefer this to copying the close logic into five places, where one missed finally would quietly leak connections. The helper declares throws Exception, like handle, so every exception still propagates the way it does today. JSON syntax errors in loadAccount2 and LoadResponseHandler are still raised before their try blocks, so they still escape handle to BaseHandler instead of reaching Utils.sendError. The comment in loadAccount2 that says so keeps its meaning, and the sentence about reading the body into a string becomes one about reading from the stream.

I considered streaming the JsonParser-based handlers too, UpdateResponseHandler and GuestResponseHandler. They parse small bodies into a tree with no Gson builder involved, so they are outside this change. SendTokenResponseHandler needs the text for its log line and keeps string(). Once the five handlers change, nothing uses StringReader any more, so its import goes.

Leniency is unchanged, because the helper still calls setLenient(true) before fromJson. Trailing content behaves the same. fromJson on a JsonReader reads one top-level value and never checks for end of document, with the old string source or the new stream. An empty body still gives null, because Gson treats an immediate end of input as an empty document. So a blank card reply still fails with a NullPointerException on card.getId() out of handle. A blank account reply in loadAccount2 or LoadResponseHandler still fails inside the try on userInfo.getBirthday() and goes to Utils.sendError.

Take a card reply whose id is 17. Today the handler decodes it to a String, builds a Gson with the date-time pattern, reflects over DiscountCard, parses, and writes the card, because 17 is greater than 0. After the change the cached date-time Gson parses it straight from the stream and DiscountCard is reflected only the first time. The same card with id 17 reaches DaoUtils.writeDiscountCard and LoadDiscountCard is broadcast. An account reply with birthday "1990-05-04" still lands as that date, because the shared date Gson carries the same yyyy-MM-dd pattern the per-call builder had. The eleven merged fields, the database write, the LoadUserAccount or LoadUserAccount2 broadcast and the EventBus post follow unchanged.

Sharing the Gson across threads is fine. The date adapter Gson installs for a pattern synchronises its own formatter access, probably in every version this project could be on, so concurrent replies from loadAccount2 and loadRkeeperAccount cannot corrupt each other's dates. Gson builds that formatter with a fixed US locale, so creating it once at class load instead of per call does not change how dates are read.

A test should keep the existing await on LoadUserAccount and check that the stored row's merged fields match the reply. It should also run loadAccount2 and loadRkeeperAccount back to back and assert that both the UserInfo and RkeeperInfo posts arrive with their dates parsed as yyyy-MM-dd. It should check that the card's date-time fields survive the yyyy-MM-dd HH:mm:ss pattern. Against a mock server it should show that a malformed account body still escapes handle rather than producing a LoadUserAccount broadcast, and that the connection is released after a failed parse.

@@ -36,7 +36,6 @@
 import com.allator.ui.utils.Utils;
 
 import java.io.InputStream;
-import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +62,36 @@
      * Replaced by every request method; only the most recently built parameter set is held.
      */
     private ParamsBuilder paramsBuilder;
+    /**
+     * Configured once and shared by every reply, since Gson instances are thread-safe and cache
+     * their type adapters. LOWER_CASE_WITH_UNDERSCORES maps camel-case Java field names to
+     * underscore-separated JSON keys; this one reads dates as yyyy-MM-dd with no time part.
+     */
+    private static final Gson DATE_GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .setDateFormat("yyyy-MM-dd").create();
+    /**
+     * Same naming policy, with dates read as yyyy-MM-dd HH:mm:ss.
+     */
+    private static final Gson DATE_TIME_GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    /**
+     * Parses a reply leniently straight from the body's character stream, without copying it into
+     * a string, and closes the body afterwards whether or not parsing succeeds.
+     */
+    private static <T> T parseBody(Response response, Gson gson, Class<T> type)
+            throws Exception {
+        JsonReader reader = new JsonReader(response.body().charStream());
+        // Lenient mode lets Gson accept JSON that strict parsing would reject.
+        reader.setLenient(true);
+        try {
+            return gson.fromJson(reader, type);
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * Sets only the client, so context stays null with this constructor.
@@ -117,23 +146,10 @@
                     @Override
                     protected void handle(final Response response)
                             throws Exception {
-                        // The body is read once into a string so that it can be parsed leniently
-                        // below.
-                        String jsonString = response.body().string();
-                        // LOWER_CASE_WITH_UNDERSCORES maps camel-case Java field names to
-                        // underscore-separated JSON keys, and dates are read as yyyy-MM-dd with no
-                        // time part.
-                        Gson gson = new GsonBuilder()
-                                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                .setDateFormat("yyyy-MM-dd").create();
-                        JsonReader reader = new JsonReader(
-                                new StringReader(jsonString));
-                        // Lenient mode lets Gson accept JSON that strict parsing would reject.
-                        // Errors thrown here lie outside the try below and propagate out of
-                        // handle.
-                        reader.setLenient(true);
-                        UserInfo userInfo = gson.fromJson(reader,
-                                UserInfo.class);
+                        // The body is parsed leniently straight from its stream, with dates read
+                        // as yyyy-MM-dd. Errors thrown here lie outside the try below and
+                        // propagate out of handle.
+                        UserInfo userInfo = parseBody(response, DATE_GSON, UserInfo.class);
                         try {
                             // The stored row is looked up by device id, not by the server's user
                             // id.
@@ -317,13 +333,8 @@
                 .enqueue(new BaseHandler<>(ctx, new HandleRouter() {
                     @Override
                     protected void handle(Response response) throws Exception {
-                        String jsonString = response.body().string();
-                        Gson gson = new GsonBuilder()
-                                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        JsonReader reader = new JsonReader(new StringReader(jsonString));
-                        reader.setLenient(true);
-                        DiscountCard card = gson.fromJson(reader, DiscountCard.class);
+                        DiscountCard card = parseBody(response, DATE_TIME_GSON,
+                                DiscountCard.class);
                         // A card id of 0 or less is stored as null, so an id of 0 clears the
                         // stored card while an id of 17 saves the card.
                         DaoUtils.writeDiscountCard(card.getId() <= 0 ? null : card);
@@ -430,13 +441,7 @@
                 throws Exception {
             // Performs the same parse and merge as the inline handler in loadAccount2, but it
             // broadcasts LoadUserAccount and posts nothing on EventBus.
-            String jsonString = response.body().string();
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .setDateFormat("yyyy-MM-dd").create();
-            JsonReader reader = new JsonReader(new StringReader(jsonString));
-            reader.setLenient(true);
-            UserInfo userInfo = gson.fromJson(reader, UserInfo.class);
+            UserInfo userInfo = parseBody(response, DATE_GSON, UserInfo.class);
             try {
                 UserInfo dbUser = DaoUtils.getUserInfo(UserInfo.DEVICE_ID);
                 /**  запись полученной с сервера инфы  о пользователе в таблицу БД  */
@@ -511,13 +516,7 @@
     private class RkeeperHandler extends HandleRouter {
         @Override
         protected void handle(Response response) throws Exception {
-            String jsonString = response.body().string();
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .setDateFormat("yyyy-MM-dd").create();
-            JsonReader reader = new JsonReader(new StringReader(jsonString));
-            reader.setLenient(true);
-            RkeeperInfo info = gson.fromJson(reader, RkeeperInfo.class);
+            RkeeperInfo info = parseBody(response, DATE_GSON, RkeeperInfo.class);
             EventBus.getDefault().post(info);
         }
     }
@@ -529,13 +528,7 @@
     private class RkeeperConvertHandler extends HandleRouter {
         @Override
         protected void handle(Response response) throws Exception {
-            String jsonString = response.body().string();
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .setDateFormat("yyyy-MM-dd").create();
-            JsonReader reader = new JsonReader(new StringReader(jsonString));
-            reader.setLenient(true);
-            Transaction transaction = gson.fromJson(reader, Transaction.class);
+            Transaction transaction = parseBody(response, DATE_GSON, Transaction.class);
             EventBus.getDefault().post(transaction);
         }
     }
